The list screen for red bean records spells out its paging logic several times over. Resetting to the first page and requesting it appears in the pull-to-refresh listener, in the first load and in refreshData. The page size of 20 appears in two branches of the result handler, and both branches of the error handler finish load-more. Any change to how a page is requested or judged full has to be made in each copy, and the copies can drift apart. Refresh, first load, load-more and error handling should share one version of each step, with every visible behaviour unchanged.

Today the fragment requests data in four spots, and each one writes the same call with mType, currentPage, cursorId and detailsType. Three of those spots also reset the paging state by setting currentPage to 1 and cursorId to 0. onRefresh and refreshData go further and are identical except that onRefresh shows the loading dialog first: both reset, clear the no-more-data state and request. The comment on refreshData even says it is "the same reset as onRefresh". This repetition is the main weakness. If the request gains a parameter, or the cursor starts to advance, all the copies have to change together.

My plan is to add two small private helpers. One returns the paging state to the first page. The other requests currentPage with the two types read from the arguments. onRefresh will show the dialog and then call refreshData, so refreshData becomes the single home of the reset, clear and request order. The first load keeps its own dialog, resets the paging state and requests. It does not clear the no-more-data state, because it never did and a freshly set up layout has nothing to clear. onLoadMore keeps its increment and then uses the request helper.

One detail needs care. onRefresh receives a RefreshLayout parameter that shadows the field, and today it calls resetNoMoreData on that parameter. refreshData calls it on the refreshLayout field. The listener is registered on that field, so the parameter is almost certainly the same SmartRefreshLayout instance, and the call lands on the same object. The order of steps is also unchanged: page and cursor reset, then resetNoMoreData, then getData.

I do not want to fold the first load into refreshData by adding a resetNoMoreData call there. It would probably do no harm, but it changes what the first load does. It would also mean the sequence no longer matches what the initial-load comment describes, and that comment needs updating anyway.

In showContent, the page-1 and later-page branches each test the size against 20 and each call a load-more finish. I will name the page size as a constant and compute two booleans once: whether this is the first page and whether this is the last page. The refresh finish runs only for the first page. The load-more finish runs in both cases, picked by the last-page flag. Then setNewData or addData runs, again picked by the first-page flag. I keep that order on purpose: the indicators finish before the adapter changes, exactly as now.

Two examples show the result is the same. Page 1 with 12 rows: the old code calls finishRefreshWithNoMoreData, then finishLoadMoreWithNoMoreData, then setNewData. The new code makes the same three calls in the same order, because firstPage and lastPage are both true. Page 2 with 20 rows: the old code calls finishLoadMore and then addData. The new code skips the refresh finish because firstPage is false, calls finishLoadMore because lastPage is false, and then calls addData. The null-to-empty-list guard and the check that picks the main or empty state stay where they are.

showContentError has the same shape on a smaller scale. Both branches end with finishLoadMore, so that call can move after the if. The first-page branch keeps finishRefresh, and the other branch keeps the decrement. If page 3 fails, currentPage still returns to 2 before finishLoadMore runs, and the error state still appears only when the adapter holds no rows.

The comments have to follow the code. The one in showContent now describes both branches together and names the constant. The initial-load comment says it shares the paging reset with refresh. The comment explaining why resetNoMoreData matters moves into refreshData. A test should drive refresh, load-more and the error path with a fake presenter. It should check that getData receives page 1 and cursor 0 on refresh and on the first load, and consecutive pages on load-more. It should also pin down which finish calls happen for short and full pages, and that a failed later page returns currentPage to its previous value. No public name changes: refreshData keeps its signature and the contract callbacks are unchanged, so the activities that create this fragment are unaffected.

@@ -48,6 +48,10 @@
      * but nothing here advances it.
      */
     private int currentPage = 1,cursorId = 0;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initEventAndData() {
@@ -77,25 +81,34 @@
                 // failure, so if page 3 fails it returns to 2 and the next load-more asks for 3
                 // again.
                 currentPage++;
-                mPresenter.getData(mType,currentPage,cursorId,detailsType);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(activity);
-                currentPage = 1;
-                cursorId = 0;
-                // Clears a no-more-data state left by an earlier short page, so load-more works
-                // again after refresh.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getData(mType,currentPage,cursorId,detailsType);
+                refreshData();
             }
         });
-        // The first load uses the same parameters as a refresh, and its result arrives through
-        // showContent with currentPage at 1.
+        // The first load uses the same paging reset as a refresh, and its result arrives through
+        // showContent with currentPage at 1. A new layout has no no-more-data state to clear.
         LoadingDialogUtils.show(activity);
+        resetPaging();
+        requestCurrentPage();
+    }
+
+    /**
+     * Returns the paging state to the first page.
+     */
+    private void resetPaging() {
         currentPage = 1;
         cursorId = 0;
+    }
+
+    /**
+     * Requests currentPage with the two types read from the arguments.
+     */
+    private void requestCurrentPage() {
         mPresenter.getData(mType,currentPage,cursorId,detailsType);
     }
 
@@ -113,25 +126,27 @@
             list = new ArrayList<>();
         }
 
-        // On page 1 the data replaces what the adapter holds, and 20 rows mark a full page. For
-        // example, 12 rows end both refresh and load-more with no more data, while 20 rows finish
-        // them normally so more can load.
-        if (currentPage == 1){
-            if (list.size() < 20){
+        // On page 1 the data replaces what the adapter holds, and later pages are appended. A page
+        // with fewer than PAGE_SIZE (20) rows is the last one. For example, 12 rows on page 1 end
+        // both refresh and load-more with no more data, page 2 with 7 rows stops further
+        // load-more, and 20 rows finish them normally so more can load.
+        boolean firstPage = currentPage == 1;
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (firstPage){
+            if (lastPage){
                 refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
+        }
+        if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+        if (firstPage){
             redBeanListAdapter.setNewData(list);
         }else {
-            // Later pages are appended. For example, page 2 with 7 rows stops further load-more.
-            if (list.size() < 20){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
             redBeanListAdapter.addData(list);
         }
 
@@ -151,11 +166,10 @@
         // increment from onLoadMore.
         if (currentPage == 1){
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }else {
             currentPage--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        refreshLayout.finishLoadMore();
         // The error state appears only when nothing is shown, so rows already loaded stay visible
         // after a failed load-more.
         if (redBeanListAdapter.getData().size() == 0){
@@ -169,11 +183,11 @@
     }
     @Override
     public void refreshData(){
-        // Same reset as onRefresh, but without showing the loading dialog.
-        currentPage = 1;
-        cursorId = 0;
+        // Shared by onRefresh, which shows the loading dialog first. Clears a no-more-data state
+        // left by an earlier short page, so load-more works again after refresh.
+        resetPaging();
         refreshLayout.resetNoMoreData();
-        mPresenter.getData(mType,currentPage,cursorId,detailsType);
+        requestCurrentPage();
     }
 
     @Override
